The counts and givelike values on a Standard can only be had as text, so any screen that wants to compare them, or show the highest ones first, has to parse them itself, and comparing the raw text puts "9" above "10". Make both values readable as whole numbers, with the caller choosing what it gets when the text is missing or is not a whole number. Also let a page hand out its items highest first by either value, with unreadable ones last and ties in their present order. The existing text values, and the page's own list and its order, must stay as they are.

The two fields counts and givelike on Standard are plain strings, and the comment above them says outright that numeric use needs parsing by the caller. The setters store whatever text they are given and the getters return it unchanged. That is fine for putting a value into a text view, but it leaves every numeric question to code outside the class that owns the data.

The most natural numeric question for a page of posts is which ones rank highest. With strings alone the tempting answer is compareTo, and it is wrong. Suppose a page holds three items whose givelike values are "9", "10" and "100". In descending text order they come out as "9", "100", "10", because the character 9 sorts after the character 1. Read as numbers, the same three come out as 100, 10, 9. A mistake like that goes unnoticed while every value has one digit and only shows once a post becomes popular.

The need therefore has two layers: a reliable numeric read on the item, and an ordering on the page built on that read. I want both here, because the ordering is where the numeric read pays off, and because the rule for unreadable text should be settled once instead of separately by each screen.

For the item I add countsAsLong and givelikeAsLong, each taking a fallback. The alternative is to change the field types to long, and I reject it. The existing getters return String and other code may rely on that, and the type of the field probably also decides how the response is read, since the bean arrives through a Call of StandardBean. Keeping the strings and adding a second way to read them leaves all of that alone.

The fallback is a parameter and not a fixed zero, because zero is a legitimate count. A caller that wants to display a number may well pass 0, while one that has to tell "no value" from "none so far" can pass -1. With counts set to "12", countsAsLong(0) gives 12; with counts set to "abc", or never set at all, it gives 0, and countsAsLong(-1) gives -1. Surrounding spaces are trimmed, so " 12 " also reads as 12.

Both reads go through one private helper, parseLong, which returns the fallback for null and for anything Long.parseLong refuses. The null check has to come first, because trim on a null reference would throw before any parsing began. Catching NumberFormatException also covers an empty string, a decimal such as "1.5", an abbreviated form such as "1.2k", and a number too large for a long. I do not try to interpret abbreviated counts: nothing here says the server sends them, and guessing at a suffix would be worse than declining to read it. If they do turn up, those items simply count as unreadable.

I choose the names deliberately without a get prefix. Some bean mappers treat every getter as a property, and a method that takes an argument and does not start with get cannot be mistaken for one. The same reasoning applies to the page methods, sortedByCounts and sortedByGivelike: they take no argument, so a get prefix on them really could add a property to written output under such a mapper.

On the page, both methods pass a comparator to a private method, sorted, that copies the items into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder the very list that getList returns. CommunityChildFragment takes its items through that path and CommunityChildAdapter looks them up by position, so a hidden reorder could shift what a screen believes it is showing. A copy means that only the code asking for an ordering gets one. The items themselves are shared and not duplicated, so a later change to a Standard is seen through both lists.

The comparators read the second item before the first, which gives highest first, and they use Long.compare instead of subtraction so that extreme values cannot overflow. Unreadable items pass Long.MIN_VALUE as their fallback, which sends them to the end, behind zero and behind any ordinary negative number. Collections.sort is stable, so items with equal values keep the order the page had, and so do the unreadable ones among themselves. For givelike values "3", null, "12" and "3", the result is 12, then the first 3, then the second 3, then the item with no value.

A page whose list has not been set gives an empty new list from the sorted methods, while getList keeps returning whatever the field holds. I think that is right for a method whose job is to build a fresh list: there is nothing to order, and the result can be used straight away. A null element inside the list is not tolerated and would fail in the comparator once there are two or more elements; I leave it so, because an absent item is not a low-ranked one and hiding it would conceal bad data.

I write the comparators as anonymous classes and not lambdas, and I use Collections.sort and not the sort method on List, since this is Android code and the language level and minimum platform version still have to be checked. Both forms work on older setups. The field comment also has to change, because it would otherwise keep telling callers that the parsing is theirs to do.

A test should pin the numeric reads for a plain number, a padded one, null, an empty string and non-numeric text, using a fallback other than zero so that a wrong default shows up. For the page it should check "9", "10" and "100" in mixed order, ties, unreadable items at the end, and an unset list. It should also assert that getList still has its first order after sorting, and that counts and givelike each drive only their own ordering, which giving the items opposite rankings on the two values would prove.

@@ -7,6 +7,9 @@
  */
 package com.pet.factory.ola.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StandardBean {
@@ -45,6 +48,42 @@
 
         public void setList(List<Standard> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list with the highest counts first. Items whose counts is not a whole
+         * number go last, ties keep their order, and the page's own list is not reordered.
+         */
+        public List<Standard> sortedByCounts() {
+            return sorted(new Comparator<Standard>() {
+                @Override
+                public int compare(Standard a, Standard b) {
+                    return Long.compare(b.countsAsLong(Long.MIN_VALUE),
+                            a.countsAsLong(Long.MIN_VALUE));
+                }
+            });
+        }
+
+        /**
+         * Same as sortedByCounts, but ordered by givelike.
+         */
+        public List<Standard> sortedByGivelike() {
+            return sorted(new Comparator<Standard>() {
+                @Override
+                public int compare(Standard a, Standard b) {
+                    return Long.compare(b.givelikeAsLong(Long.MIN_VALUE),
+                            a.givelikeAsLong(Long.MIN_VALUE));
+                }
+            });
+        }
+
+        private List<Standard> sorted(Comparator<Standard> order) {
+            List<Standard> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            Collections.sort(copy, order);
+            return copy;
         }
     }
 
@@ -54,7 +93,8 @@
         private String title;
         private String content;
         /**
-         * counts and givelike are strings, so numeric use needs parsing by the caller.
+         * counts and givelike are kept as strings; countsAsLong and givelikeAsLong read them as
+         * numbers.
          */
         private String counts;
         private String givelike;
@@ -113,6 +153,13 @@
             this.counts = counts;
         }
 
+        /**
+         * Reads counts as a number, or returns fallback when it is unset or not a whole number.
+         */
+        public long countsAsLong(long fallback) {
+            return parseLong(counts, fallback);
+        }
+
         public String getGivelike() {
             return givelike;
         }
@@ -121,6 +168,13 @@
             this.givelike = givelike;
         }
 
+        /**
+         * Reads givelike as a number, or returns fallback when it is unset or not a whole number.
+         */
+        public long givelikeAsLong(long fallback) {
+            return parseLong(givelike, fallback);
+        }
+
         public List<String> getImagelist() {
             return imagelist;
         }
@@ -160,5 +214,16 @@
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
+
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
